The date wheels stop the year at the current year, but the month and day wheels do not follow that limit. In the current year every month up to December can still be picked. In the current month every day up to the month's end can be picked too. So the dialog hands back dates in the future, such as the coming December, even though it plainly means to offer only dates up to today.

The month and day wheels should end at today whenever the current year, or the current year and month, is selected. Moving to an earlier year should restore the full lists. Selections should still settle sensibly when a list gets shorter.

The view builds three wheels. The year wheel runs from `START_YEAR` to today's year, so the range of years is capped at the present. The month wheel, however, always gets `numbers(1, 12)` once in the constructor and is never rebuilt. `updateDays` always fills the day wheel to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. Capping only the year is the cause of the gap. Neither of the other two wheels knows whether the selected year is the current one.

Here is an example. Suppose the view is built on 2024-05-14. The year index is 124, the month index is 4 and the day index is 13. If the user scrolls the month to index 11, `updateDays` builds 31 days, and `getTime` returns "2024-12-31" once the day reaches the end. That is seven months in the future, in a picker whose year list already refuses 2025. Staying in May, the user can also pick index 30 and get "2024-05-31".

I want both wheels to know where "today" is. The constructor already reads `Calendar.getInstance()` into `today`. I will keep the year, the zero-based month and the day of month from it in three final fields. The limit is then fixed when the view is built, which matches how the year list and the initial selection are fixed today. If the dialog stays open past midnight, the limit does not move. That is the same trade-off the year list already makes, so I accept it rather than re-reading the clock on every scroll.

The month wheel has to become a list that depends on the year, like the day list. A new private `updateMonths` sets the months to `numbers(1, mMaxMonth + 1)` when `getYear()` equals the current year, and to `numbers(1, 12)` otherwise. The comments in `updateDays` say that `setItems` clamps an out-of-range selection to the last entry; a selected day 31 ends up at index 27 for a 28-day February. I rely on that same clamping for months. Take a December chosen in 2023 (month index 11): moving back to 2024 leaves the month at index 4, May. I considered keeping all twelve months and only snapping the selection back, but then the wheel would still show months the user cannot keep, which is worse than a shorter list.

`updateDays` gains one condition. After it computes the month length, it replaces that length with today's day of month if the selected year is the current year and `mMonthView.getCurrentItem()` equals the current month. For the example, May 2024 then gives 14 days instead of 31. A day index of 30 carried over from another month is clamped to 13, so `getTime` gives "2024-05-14". For any earlier month or year, the length is the plain `getActualMaximum`, so leap-year February still gets 29 days and 2023 February 28 as before.

The order of calls matters. Changing the year can change the month selection through clamping, and the day list depends on that month. So the year listener has to call `updateMonths` first and `updateDays` second. The month listener keeps calling only `updateDays`. I do not know whether `WheelView.setItems` itself fires the selection listener. If it does, the month wheel's listener runs `updateDays` once more with the same inputs, which is harmless because the result is the same.

The constructor order needs the same care. The existing comment notes that the days must exist before the day index is set. The month list is now empty until `updateMonths` runs, and `updateMonths` reads the selected year. So the year index is set first, then the months are built, then the month index is set to today's month. That index is always the last entry of the current-year list, so it is in range. After that come the days and the day index. I update the constructor comments to say why the year now comes first. I also move the note about `Calendar.MONTH` being zero-based next to the field it now explains.

Two comments are wrong or incomplete and touch what I am changing. The javadoc on `START_YEAR` says index 0 stands for this year, but `getYear` returns `START_YEAR + index`, so index 0 is 1900. Since the new checks compare `getYear()` against the current year, I correct that comment to "index 0 stands for 1900". The file header says selecting a year or month rebuilds the day list; it now also has to say that the year rebuilds the month list, and that nothing past today is offered. The Chinese class javadoc gets the same addition.

There are some edge cases. In January, the month list for the current year has a single entry. On the first of the month, the day list for the current month has a single entry. Both are valid lists for `setItems`, and `numbers` returns a one-element list when from equals to. If `setCyclic(true)` is used, a wheel with one or a few entries will just repeat them. The dialog sets cyclic to false, so this mostly does not arise. When the day wheel is hidden, `getTime` returns year and month, and the month is now capped at the current month, which is still the right limit. When the month is hidden, the month wheel still holds today's month by default, so the day list is capped the same way, but `getTime` leaves both out anyway.

Callers do not have to change. The dialog only calls `setLabels`, `setCyclic`, `hideDay`, `hideMonth` and `getTime`. None of their signatures change, and `getTime` keeps its "yyyy-MM-dd" format. The only difference a user notices is that future months and days are no longer offered, and a future selection cannot come back from `onSelected`.

A test built on a known date should check the following. In the current year, the month wheel has exactly the current month's number of entries. In the current month, the day wheel ends at today's date. An earlier year restores twelve months and the full month length. Moving from December of last year to this year leaves the month at the current month and the day at or before today. Leap February in a past year still offers 29 days.

@@ -1,8 +1,9 @@
 /*
  * Three equal-width wheels for year, month and day, starting at today's date. The year index is an
  * offset from 1900 and the month index is the zero-based Calendar month, so both map directly into
- * Calendar and into getTime. Selecting a year or month rebuilds the day list to that month's
- * length.
+ * Calendar and into getTime. Selecting a year rebuilds the month list, and selecting a year or
+ * month rebuilds the day list to that month's length. Nothing after today is offered: in this
+ * year the months stop at the current month, and in the current month the days stop at today.
  */
 package com.obvelix.core.widget.wheelview.view;
 
@@ -17,18 +18,27 @@
 
 /**
  * 年/月/日三个滚轮的日期选择器，初始为今天，年份从 1900 到今年；日数随年、月变化（含闰年二月）。
+ * 不能选到今天之后：今年的月份只到本月，本月的日只到今天。
  * getTime() 返回 "yyyy-MM-dd"，隐藏日时为 "yyyy-MM"，隐藏月时为 "yyyy"。
  */
 public class WheelTime extends LinearLayout {
 
     /**
-     * Year wheel index 0 stands for this year; index 124 means 2024.
+     * Year wheel index 0 stands for 1900; index 124 means 2024.
      */
     private static final int START_YEAR = 1900;
 
     private final WheelView mYearView;
     private final WheelView mMonthView;
     private final WheelView mDayView;
+
+    /**
+     * Today's year, zero-based month and day of month, taken once when the view is built. No
+     * wheel offers a date after this one.
+     */
+    private final int mMaxYear;
+    private final int mMaxMonth;
+    private final int mMaxDay;
 
     public WheelTime(Context context) {
         this(context, null);
@@ -45,17 +55,27 @@
         }
 
         Calendar today = Calendar.getInstance();
-        mYearView.setItems(numbers(START_YEAR, today.get(Calendar.YEAR)));
-        mMonthView.setItems(numbers(1, 12));
+        mMaxYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is already zero-based, which matches index 0 holding "1".
-        mYearView.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-        mMonthView.setCurrentItem(today.get(Calendar.MONTH));
+        mMaxMonth = today.get(Calendar.MONTH);
+        mMaxDay = today.get(Calendar.DAY_OF_MONTH);
+        mYearView.setItems(numbers(START_YEAR, mMaxYear));
+        mYearView.setCurrentItem(mMaxYear - START_YEAR);
+        // The month list depends on the selected year, so the year index is set first and the
+        // months are built from it before the month index is set.
+        updateMonths();
+        mMonthView.setCurrentItem(mMaxMonth);
         // Days must exist before the day index is set: on an empty list, setItems would clamp a
         // day index such as 14 back to 0.
         updateDays();
-        mDayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        mDayView.setCurrentItem(mMaxDay - 1);
 
-        mYearView.setOnItemSelectedListener(index -> updateDays());
+        mYearView.setOnItemSelectedListener(index -> {
+            // Moving to or from this year changes how many months there are, and so which month
+            // the day list is built for.
+            updateMonths();
+            updateDays();
+        });
         mMonthView.setOnItemSelectedListener(index -> updateDays());
     }
 
@@ -68,7 +88,17 @@
     }
 
     /**
-     * 按选中的年、月重建日滚轮，原选中的日超出当月天数时停在最后一天
+     * 按选中的年重建月滚轮：今年只到本月，其他年份为 1 到 12 月。原选中的月超出时停在最后一个月
+     */
+    private void updateMonths() {
+        // For this year the list ends at the current month; a December picked in an earlier year
+        // is clamped by setItems to the current month when the year moves back to this one.
+        int lastMonth = getYear() == mMaxYear ? mMaxMonth + 1 : 12;
+        mMonthView.setItems(numbers(1, lastMonth));
+    }
+
+    /**
+     * 按选中的年、月重建日滚轮，原选中的日超出当月天数时停在最后一天；本年本月只到今天
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -77,7 +107,12 @@
         calendar.set(getYear(), mMonthView.getCurrentItem(), 1);
         // February gives 28 or 29 by leap year. For a 2023 February, a selected day 31 is clamped
         // by setItems to index 27, day 28.
-        mDayView.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getYear() == mMaxYear && mMonthView.getCurrentItem() == mMaxMonth) {
+            // The current month stops at today, so no day after today can be picked.
+            lastDay = mMaxDay;
+        }
+        mDayView.setItems(numbers(1, lastDay));
     }
 
     private int getYear() {
